The add-clinic screen tells doctors to contact customer service if they have a problem, but the support number is only plain text. A doctor who needs help has to remember the digits or write them down, leave the form and type them into the dialer.

Make the number usable where it stands. It should look tappable, and tapping the line should let the doctor choose between calling and copying it. On a device that cannot dial, the number should be copied instead, with a message saying so. The wording of the line stays as it is, and a line without a usable number does nothing when tapped.

The notice callback puts the support line on screen with a single mTvTel.setText, joining the prefix 如有问题可联系客服： and whatever getTel() returns. After that the value is gone: no field keeps it, and the only click binding near it, @OnClick(R.id.btn_commit), covers the commit button alone. So the line invites the doctor to get in touch and then offers no way of doing it. The number has to be carried to the dialer by hand, by somebody who is probably halfway through filling in the form.

What I want is small in concept: remember the number when it arrives, mark it as something to tap, and answer the tap with a choice of calling or copying. Copying deserves equal standing with calling, because a tablet may have no dialer and because some people will want to ring from a desk phone or pass the number on.

The first question is what exactly to dial. The server value is a display string, and nothing in the callback promises that it holds bare digits. It could carry service hours or a second number. Handing the whole string to the dialer would be the shortest route, but the digits of the opening hours could then run into the number. I prefer to pick out the first thing that looks like a phone number and leave the displayed text alone.

The pattern I settle on is an optional plus sign, a digit, and then at least four more digits, each of which may be preceded by one hyphen or space. That makes five digits the minimum, which still admits short service numbers while rejecting a stray time or count. I run it over the complete line including the prefix. The prefix contains no digits, so it cannot produce a match, and the match offsets can be used directly for the underline without adding a prefix length.

Take a response whose tel is 400-000-0000. Today the view shows 如有问题可联系客服：400-000-0000 and the class does nothing when it is tapped. With the new code the characters are identical, 400-000-0000 is underlined, mServiceTel holds 400-000-0000, and a tap opens a dialog titled with that number and offering 拨打电话 and 复制号码.

Now take 400-000-0000（9:00-18:00）. The present line prints all of it, and so does the new one, but the match ends at the full-width bracket, so only 400-000-0000 is underlined, dialled or copied. The hours could not match on their own either: the longest run of digits there joined by a hyphen is 00-18, which is four digits, one short of the minimum.

There are limits I accept. If two numbers are given, only the first is offered, although both stay readable. Two numbers separated by nothing but a single space would be read as one, since a space is also a normal separator inside a number. The dialer shows the number before anything is called, so a doctor can still correct it there. Guessing at number lengths would probably break more legitimate formats than it rescued.

When tel is null, string concatenation already yields the text null after the prefix. I keep building the line the same way, so that display does not change. There are no digits in it, so mServiceTel becomes null, nothing is underlined, and the view is made non-clickable. I also check for null in the click branch, because binding a click listener makes a view clickable from the start, before any response has arrived. A reload that brings a different number replaces the old one, since showServiceTel resets the field every time.

For the tap itself I extend the existing onViewClicked switch with a tv_tel case rather than attaching a separate listener. The screen already routes clicks by view id there, and a second mechanism would only scatter the handling. The whole line is the touch target while only the number is underlined, which is easier to hit than a span covering a dozen characters. Android's own Linkify is the obvious alternative, but it would take the tap straight to the dialer, and its built-in phone detection may not recognise every service number. It also leaves no room for the copy choice.

Calling uses ACTION_DIAL, not ACTION_CALL. The dialer opens with the number filled in and the doctor decides whether to press call, so there is no need for the phone permission and no risk of an accidental call. Uri.fromParts takes care of escaping a plus sign or a space. I catch ActivityNotFoundException instead of asking beforehand whether some app can handle the intent, because recent Android versions restrict what such a query reveals and it could report no dialer where one exists. In the catch branch the number goes to the clipboard and the toast reads 本机无法拨号，号码已复制, so the doctor still ends up with something useful.

A dialog brings a lifetime question with it. The class comment says a successful submission opens the success screen and finishes this one, and that can happen while the doctor has the dialog open after pressing commit. A rotation may destroy the activity as well. I therefore keep a reference and dismiss the dialog in onDestroy, before calling super. For the same reason I ignore a tap while a dialog is already showing; otherwise a quick double tap would overwrite the reference and leave the first dialog with nobody to close it.

Nothing changes for the screens that open this one. ClinicManagementActivity and ClinicStationListActivity both go through the static startActivity with an activity argument, and that method keeps its signature and body. My own call to startActivity with an Intent resolves to the inherited instance method, because the parameter types differ. The class comment does need a sentence on the new behaviour, as it describes what the screen does.

Two things still have to be checked outside these lines. The layout probably has no autoLink attribute on tv_tel; if it does, it should go, or two mechanisms would compete for the same tap. The supported API level must also be at least 11, where the ClipData clipboard arrived, which is very likely already the case.

Tests should pin the extraction first: the plain number, the number followed by hours, a value with no digits, a null, and a four-digit value that must not match against a five-digit one that must. Each case should assert both the unchanged visible text and whether the view is clickable. Beyond that, a test should confirm that the call choice sends an ACTION_DIAL intent with a tel URI, that the copy choice fills the clipboard, that a missing dialer ends in a copy and not a crash, and that destroying the activity with the dialog open dismisses it.

@@ -5,13 +5,26 @@
  * with a display flag taken from the check box. On success it opens
  * AddClinicStationSuccessActivity and finishes; on error it shows the server message and
  * re-enables the button. Touch dispatch hides the soft keyboard when a press lands outside the
- * focused text field.
+ * focused text field. Tapping the support line offers to dial or copy the phone number in it; when
+ * the device has no dialer, the number is copied instead.
  */
 package com.selvotec.android.posttreatment.flyknife.activity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +61,13 @@
 	Button mBtnCommit;
 	@InjectView(R.id.tv_tel)
 	TextView mTvTel;
+
+	// At least five digits, each of which may follow a single hyphen or space.
+	private static final Pattern DIALABLE_NUMBER = Pattern.compile("\\+?[0-9](?:[- ]?[0-9]){4,}");
+
+	// The number found in the support line; null until the notice arrives or when it has none.
+	private String mServiceTel;
+	private AlertDialog mServiceTelDialog;
 
 	@Override
 	protected int getLayoutId()
@@ -87,7 +107,7 @@
 											 // produced a response of that type.
 											 AddClinicStationNoticeEntity results = (AddClinicStationNoticeEntity) entity;
 											 mTvNotice.setText(results.getContent().getNotice());
-											 mTvTel.setText("如有问题可联系客服：" + results.getContent().getTel());
+											 showServiceTel("如有问题可联系客服：" + results.getContent().getTel());
 											 setStatus(3);
 										 }
 									 }
@@ -100,11 +120,17 @@
 		titlebar.setTitle("添加执业医院");
 	}
 
-	@OnClick(R.id.btn_commit)
+	@OnClick({R.id.btn_commit, R.id.tv_tel})
 	public void onViewClicked(View view)
 	{
 		switch (view.getId())
 		{
+			case R.id.tv_tel:
+				if (mServiceTel != null)
+				{
+					showServiceTelDialog();
+				}
+				break;
 			case R.id.btn_commit:
 				// Trimming means an input of only spaces counts as empty, so the toast shows and
 				// no request is sent.
@@ -142,6 +168,81 @@
 		}
 	}
 
+	/**
+	 * 显示客服电话，并标出其中可拨打的号码
+	 */
+	private void showServiceTel(String line)
+	{
+		SpannableString text = new SpannableString(line);
+		Matcher matcher = DIALABLE_NUMBER.matcher(line);
+		mServiceTel = null;
+		// Only the first number is offered; the rest of the line stays readable as plain text.
+		if (matcher.find())
+		{
+			mServiceTel = matcher.group();
+			text.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		mTvTel.setText(text);
+		mTvTel.setClickable(mServiceTel != null);
+	}
+
+	private void showServiceTelDialog()
+	{
+		// A quick second tap must not replace the reference to a dialog that is still open.
+		if (mServiceTelDialog != null && mServiceTelDialog.isShowing())
+		{
+			return;
+		}
+		mServiceTelDialog = new AlertDialog.Builder(this)
+				.setTitle(mServiceTel)
+				.setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if (which == 0)
+						{
+							dialServiceTel();
+						} else
+						{
+							copyServiceTel("号码已复制");
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dialServiceTel()
+	{
+		try
+		{
+			// ACTION_DIAL only fills in the number, so no phone permission is needed.
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mServiceTel, null)));
+		} catch (ActivityNotFoundException e)
+		{
+			copyServiceTel("本机无法拨号，号码已复制");
+		}
+	}
+
+	private void copyServiceTel(String message)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("tel", mServiceTel));
+		ToastUtil.longShow(message);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The activity can finish while the dialog is open, for example when a submission succeeds.
+		if (mServiceTelDialog != null)
+		{
+			mServiceTelDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public static void startActivity(Activity activity)
 	{
 		activity.startActivity(new Intent(activity, AddClinicStationActivity.class));
